In the recent-search row, only the text itself selects a search. A tap on the clock icon, on the gaps either side of the text or on the row's vertical padding does nothing, so the row feels broken to anyone who aims at the icon. The bin's box is also only 30dp square. The clock, the text and the space around them should all select the search, and the bin should get a full 48dp tap target. The bin must stay close beside short text with the same visible gap. Long text may lose a few dp of width, and the row may become at least 48dp tall.

The row has two actions, and both have smaller areas than the layout suggests. The `clickable` that calls `onSelect` sits on the `Column`, after `padding(start = 16.dp, end = 16.dp)` in the modifier chain. Compose applies modifiers from the outside in, so that padding lies outside the clickable area. The clock `Image` is a separate sibling with no click handling, and the 8dp vertical padding belongs to the outer `Row`, which has no click handling either.

Take a row where the clock is 24dp wide and the title is the wider text at 100dp. These widths are assumed, because the real ones come from the icon and the font. Today the selectable area runs from x = 40 to x = 140. A tap at x = 12, in the middle of the clock, calls nothing, and neither does a tap at x = 30 in the gap before the title. The bin's box runs from x = 156 to x = 186, with the 16dp icon drawn from x = 163 to x = 179.

The smallest remedy would be to put `clickable` on the outer `Row` and let the bin's own `clickable` win inside it. I decide against that because of where the bin sits. `weight(1f, false)` keeps the text area from stretching, so with short text the bin floats in the middle of the row with empty space to its right. If the whole row selected, a near miss to the right of the bin would run a search when the user meant to delete an entry. Leaving that empty space inert is safer.

Instead I group the clock and the text in an inner `Row` that carries the `onSelect` handler. The `weight(1f, false)` moves from the column to this group, so the group is capped at the width left after the bin and still does not stretch. The column then needs no weight of its own. It is the last child of the inner `Row`, so it is measured with whatever width the clock leaves, and the single-line ellipsis on both texts works against that limit.

The 8dp vertical padding moves into the group as well, placed after `clickable` so that it counts as part of the target. The row's height barely changes. Today the height is 16dp plus the taller of the content and the 30dp bin box. Afterwards it is the larger of 48dp and the content height plus 16dp. Content 40dp tall gives 56dp both ways. Only content shorter than 32dp makes a difference: at 30dp the row goes from 46dp to 48dp.

The bin needs attention at the same time, because the select area now reaches right up to its box. Some Compose versions stretch the hit area of a small clickable towards 48dp, but a neighbour that is hit directly takes the tap first. If the box stayed at 30dp, widening the select area could therefore shrink what the bin effectively receives. A laid-out size of 48dp makes the target explicit. The `fillMaxHeight()` after the fixed size has no effect, since the height is already settled by `size`, so it goes, and its import goes with it.

A larger box must not push the icon away from the text. At present the visible gap is the column's 16dp end padding plus 7dp inside the box, because the 16dp icon is centred in 30dp, which makes 23dp. In a 48dp box the icon has 16dp on each side, so the end padding drops to 7dp and the gap is 23dp again. In the example, the select area now runs from x = 0 to x = 147, the box from x = 147 to x = 195, and the bin icon is still drawn from x = 163 to x = 179. Taps at x = 12 and x = 30 both call `onSelect`.

Long text does pay a small price. The fixed widths beside the text, leaving out the clock, grow from 62dp to 71dp, so the longest visible title loses 9dp. In a row 360dp wide with the same 24dp clock, the text limit goes from 274dp to 265dp, and the bin icon ends 16dp from the row's right edge instead of 7dp. I accept that, since the texts already shorten with an ellipsis and a reliable delete target is worth more than one or two characters.

Moving the clock inside a clickable area also affects accessibility. `clickable` merges the semantics of its descendants, so the clock's empty `contentDescription` would become part of the merged node next to the title and subtitle. An empty string is still a description, whereas `null` tells `Image` to add no semantics at all. The clock is decorative, so `null` is right here. The bin keeps its own `clickable` and its "delete" description, and remains a separate node.

The composable's signature stays as it is, and both callbacks still receive the same `suggestionModel`, so callers need no change. A parent that gives its list items a fixed height below 48dp would squeeze the bin's box. That is probably not the case, but the list that hosts these rows should be checked for it.

A Compose UI test should click near the left edge of the row, over the clock, and expect one `onSelect` call with the model and no `onDelete` call. A click on the node described as "delete" should do the reverse, and that node should measure 48dp by 48dp. With a short title, a click at the far right of a wide row should call neither callback. With a very long title, the bin should still be fully inside the row.

@@ -1,8 +1,8 @@
 /*
  * Draws one recent-search row: a clock icon, the suggestion's title and subtitle, and a bin icon
- * that deletes the entry. The caller supplies the model and two callbacks. Tapping the text area
- * passes the same model to onSelect, and tapping the bin passes it to onDelete. The row keeps no
- * state of its own.
+ * that deletes the entry. The caller supplies the model and two callbacks. Tapping the clock, the
+ * text or the space around them passes the same model to onSelect, and tapping the bin passes it
+ * to onDelete. The row keeps no state of its own.
  */
 package com.drarotor.au.app.search_suggestions.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,46 +42,53 @@
     onSelect: (SuggestionModel) -> Unit,
     onDelete: (SuggestionModel) -> Unit,
 ) {
-    // The row has only vertical padding, so any horizontal inset must come from the parent.
+    // The row has no padding of its own, so any horizontal inset must come from the parent. The
+    // vertical padding belongs to the select area inside, where it can be tapped.
     Row(
         modifier = Modifier
-            .padding(vertical = 8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clock icon is not clickable, and its empty description leaves it silent to screen
-        // readers.
-        Image(imageVector = MeteorIcons.TimeClockCircle, contentDescription = "")
-        // weight(1f, false) caps the text column at the width left over after the icon and bin.
-        // The column is not stretched, so short text keeps the bin close beside it. Long text is
-        // cut at that cap and ends in an ellipsis.
-        Column(modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .weight(1f, false)
-            .clickable { onSelect(suggestionModel) }, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = suggestionModel.title,
-                color = TextColors.getPrimaryTextColor(),
-                style = SubheadlineTextStyles.getRegular(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The 2dp spacer separates the title from the subtitle.
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = suggestionModel.subTitle,
-                color = TextColors.getSecondaryTextColor(),
-                style = FootnoteTextStyles.getRegular(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+        // The clock, the text and the padding around them form one tap target for onSelect.
+        // weight(1f, false) caps it at the width left over after the bin without stretching it, so
+        // short text keeps the bin close beside it. The space to the right of the bin stays inert.
+        Row(
+            modifier = Modifier
+                .weight(1f, false)
+                .clickable { onSelect(suggestionModel) }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clock is decorative, so a null description keeps it silent to screen readers.
+            Image(imageVector = MeteorIcons.TimeClockCircle, contentDescription = null)
+            // The bin's box adds 16dp beside its icon, so the 7dp end padding makes a 23dp gap.
+            // Long text is cut at the width left over after the clock and ends in an ellipsis.
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 7.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = suggestionModel.title,
+                    color = TextColors.getPrimaryTextColor(),
+                    style = SubheadlineTextStyles.getRegular(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The 2dp spacer separates the title from the subtitle.
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = suggestionModel.subTitle,
+                    color = TextColors.getSecondaryTextColor(),
+                    style = FootnoteTextStyles.getRegular(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
-        // size(30.dp) comes before fillMaxHeight, so the box stays 30dp square. This makes a tap
-        // target larger than the 16dp icon inside it.
+        // The 48dp square box is the tap target for the 16dp icon inside it.
         Box(
             modifier = Modifier
-                .size(30.dp)
-                .fillMaxHeight()
+                .size(48.dp)
                 .clickable { onDelete(suggestionModel) }, contentAlignment = Alignment.Center
         ) {
             // The tint draws the bin in the secondary copy colour, and "delete" is what screen
